The receiver that opens the clock or calendar app from the widget builds its fallback chains as deeply nested try/catch blocks. The clock chain is four levels deep, and every level repeats the same intent setup. Reading the order of attempts means tracing the nesting, and adding or reordering a target means re-nesting a whole block. The flags or categories can also drift between copies without anyone noticing. Each chain should read as one plain ordered list of targets, tried in turn. The order, flags, categories and fail-quietly behaviour must stay exactly as they are today.

Today onReceive handles two widget actions, and each one is a pyramid of try/catch blocks. The calendar branch tries three explicit components. The clock branch tries two explicit components and then two implicit actions, ACTION_SHOW_ALARMS and then "android.intent.action.SET_ALARM". Each level builds a fresh Intent and calls startActivity. Only when that throws does control fall into the catch, where the next Intent is built. The innermost catch in each branch is empty, so a device with none of the targets simply opens nothing.

The behaviour is right. The shape is the problem. Seven attempts are spread over roughly seventy lines. Five of them repeat the same four setup lines: component, MAIN action, LAUNCHER category, and the NEW_TASK | RESET_TASK_IF_NEEDED flags. The other two repeat the action and the flags. The only thing that differs between attempts is one or two strings. The order of attempts is encoded as nesting depth, so a reader has to count braces to learn that the set-alarm action is tried last.

The copies already differ cosmetically. The calendar's second level wraps its flag expression across two lines, and the variable names change between myCalendarIntent, intent1 and deskClockIntent. That is exactly how a real difference, such as a forgotten flag, would slip in unnoticed later.

I want each branch to state its chain as data: an array of Intents in the order they should be tried. A single loop then walks the array, calls startActivity on each candidate, stops at the first that does not throw, and swallows the exception otherwise. The repeated setup moves into two small builders. One makes an explicit launcher intent from a package and class name. The other makes an implicit intent from an action string. The flag combination becomes one private constant, so the comment explaining why NEW_TASK is needed from a receiver lives in one place.

I considered a different approach: asking the PackageManager to resolve each candidate first and only starting the one that resolves. That would change the failure model. The current code reacts to any exception from startActivity, including a SecurityException from a component that resolves but is not exported. Pre-resolution would either miss that case or still need the try. Keeping the exception-driven fallback keeps the semantics identical, and it is all that the header comment promises. I also thought about keeping the nesting and only extracting the builders. That still leaves the order buried in the indentation, which is the main complaint.

The loop catches Exception, as every level does today, so ActivityNotFoundException and SecurityException both move on to the next candidate. An Error still propagates, just as it does now. When the last candidate throws, the loop ends without doing anything else, matching the empty "do nothing now" catches. I deliberately do not add logging or a user-visible message there. The task is to restructure, not to change what a failed tap looks like.

One small difference is that all intents in a chain are built before the first attempt, instead of lazily in each catch. Building an Intent and a ComponentName has no side effects and cannot throw for these constant strings, so this changes nothing observable. Each candidate is still a distinct Intent object, so no attempt can leak a component or category into the next.

The two implicit clock steps must stay as they are: no component and no LAUNCHER category, only the action and the flags. That is why there are two builders rather than one with optional parameters. It is also why the comment about implicit routing moves onto the action builder. The explicit steps keep "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" as string literals, as the file writes them now.

Here is an example. A clock broadcast arrives on a device that has neither listed clock component but has an app handling ACTION_SHOW_ALARMS. Under the present lines, the first startActivity throws, then the second, and the third starts the alarms app. The SET_ALARM block never runs. Under the new lines, the loop calls startActivity on the first two array entries, catches both exceptions, starts the third, and returns before touching the fourth. The result is the same activity with the same flags.

A calendar broadcast on a device where the first listed calendar component exists opens it immediately in both versions. A calendar broadcast on a device with none of the three opens nothing in both versions, and the receiver returns normally. A screen-on broadcast still falls into its empty branch.

Nothing outside the receiver changes. The widget builds its pending intents against CommandReceiver by class, and the public static action strings and TAG stay as they are. So the widget and anything reading those constants keep working. ACTION_SHOW_ALARMS is still the third clock step, so its javadoc stays true. I adjust the class comment so that it also says the chains are listed in order and walked by one loop.

A test should use a Context whose startActivity throws for the first n calls and records every Intent it receives. It should assert, for each action, the exact sequence of components or actions attempted, that the flags on each are NEW_TASK | RESET_TASK_IF_NEEDED, and that the LAUNCHER category is present only on explicit entries. It should also check that the walk stops at the first success, and that a chain where every call throws ends without an exception escaping onReceive.

@@ -1,9 +1,9 @@
 /*
  * Opens a clock or calendar app when the widget's time or date area sends its broadcast. Each
  * action walks a fixed chain of launch attempts: explicit components first, and for the clock two
- * generic alarm actions after them. Any exception from startActivity moves to the next attempt; if
- * the last one also fails, the error is dropped and nothing opens. Screen-on broadcasts are
- * accepted and ignored.
+ * generic alarm actions after them. Each chain is listed in order as one array and walked by a
+ * single loop. Any exception from startActivity moves to the next attempt; if the last one also
+ * fails, the error is dropped and nothing opens. Screen-on broadcasts are accepted and ignored.
  */
 package com.lenovo.laweather.activity;
 
@@ -25,6 +25,13 @@
      */
     public static String ACTION_SHOW_ALARMS="android.intent.action.SHOW_ALARMS";
 
+    /**
+     * NEW_TASK is required to start an activity from a receiver; RESET_TASK_IF_NEEDED lets the
+     * system reset an existing task of that app when it is brought forward.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,82 +40,59 @@
             // nothing to do when the screen turns on
         } else if (WeatherIconUtil.ACTION_SHOW_CALENDAR.equals(action)) {
             Log.d(TAG, "For calendar");
-            try {
-                Intent myCalendarIntent = new Intent();
-                myCalendarIntent.setComponent(new ComponentName("com.lenovo.calendar",
-                                "com.lenovo.calendar.AllInOneActivity"));
-                myCalendarIntent.setAction("android.intent.action.MAIN");
-                myCalendarIntent.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK is required to start an activity from a receiver; RESET_TASK_IF_NEEDED
-                // lets the system reset an existing task of that app when it is brought forward.
-                myCalendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(myCalendarIntent);
-            } catch (Exception ex) {
-                try {
-                    Intent myCalendarIntent = new Intent();
-                    myCalendarIntent.setComponent(new ComponentName("com.lenovo.app.Calendar",
-                                    "com.lenovo.app.Calendar.MonthActivityNew"));
-                    myCalendarIntent.setAction("android.intent.action.MAIN");
-                    myCalendarIntent.addCategory("android.intent.category.LAUNCHER");
-                    myCalendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(myCalendarIntent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent1 = new Intent();
-                        intent1.setComponent(new ComponentName("com.android.calendar",
-                                        "com.android.calendar.LaunchActivity"));
-                        intent1.setAction("android.intent.action.MAIN");
-                        intent1.addCategory("android.intent.category.LAUNCHER");
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(intent1);
-                    } catch (Exception e1) {
-                        // do nothing now
-                    }
-                }
-            }
+            launchFirst(context, new Intent[] {
+                    componentIntent("com.lenovo.calendar", "com.lenovo.calendar.AllInOneActivity"),
+                    componentIntent("com.lenovo.app.Calendar", "com.lenovo.app.Calendar.MonthActivityNew"),
+                    componentIntent("com.android.calendar", "com.android.calendar.LaunchActivity")
+            });
         } else if (WeatherIconUtil.ACTION_SHOW_DESKCLOCK.equals(action)) {
             Log.d(TAG, "For Alarm");
-            
+            launchFirst(context, new Intent[] {
+                    componentIntent("com.lenovo.deskclock", "com.lenovo.clock.Clock"),
+                    componentIntent("com.android.deskclock", "com.android.deskclock.DeskClock"),
+                    actionIntent(ACTION_SHOW_ALARMS),
+                    // Last step of the chain: the set-alarm action. If it also fails, the
+                    // exception is swallowed and the tap opens nothing.
+                    actionIntent("android.intent.action.SET_ALARM")
+            });
+        }
+    }
+
+    /**
+     * Starts the first intent of the chain that the system accepts. Any exception from
+     * startActivity moves on to the next entry; if every entry fails, nothing opens.
+     */
+    private static void launchFirst(Context context, Intent[] chain) {
+        for (Intent candidate : chain) {
             try {
-                Intent deskClockIntent = new Intent();
-                deskClockIntent.setComponent(new ComponentName("com.lenovo.deskclock",
-                                "com.lenovo.clock.Clock"));
-                deskClockIntent.setAction("android.intent.action.MAIN");
-                deskClockIntent.addCategory("android.intent.category.LAUNCHER");
-                deskClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(deskClockIntent);
+                context.startActivity(candidate);
+                return;
             } catch (Exception ex) {
-                try {
-                    Intent deskClockIntent = new Intent();
-                    deskClockIntent.setComponent(new ComponentName("com.android.deskclock",
-                                    "com.android.deskclock.DeskClock"));
-                    deskClockIntent.setAction("android.intent.action.MAIN");
-                    deskClockIntent.addCategory("android.intent.category.LAUNCHER");
-                    deskClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(deskClockIntent);
-                } catch (Exception e) {
-                    try {
-                        Intent deskClockIntent = new Intent();
-                        // Implicit intent with no component, so the system routes it to whichever
-                        // installed app handles the action.
-                        deskClockIntent.setAction(ACTION_SHOW_ALARMS);
-                        deskClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        context.startActivity(deskClockIntent);
-                    } catch (Exception e1) {
-                        try{
-                            Intent deskClockIntent = new Intent();
-                            // Last step of the chain: the set-alarm action. If it also fails, the
-                            // exception is swallowed and the tap opens nothing.
-                            deskClockIntent.setAction("android.intent.action.SET_ALARM");
-                            deskClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(deskClockIntent);
-                        }catch(Exception e2){
-                            // do nothing now
-                        }
-                    }
-                }
+                // try the next entry of the chain
             }
         }
     }
+
+    /**
+     * Builds an explicit launcher intent for the given component.
+     */
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /**
+     * Builds an implicit intent with no component, so the system routes it to whichever
+     * installed app handles the action.
+     */
+    private static Intent actionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
 }
